The lookup method that fetches the device id takes flags for whether to try OAID at all and whether to use shared preferences, but it ignores both. OAID is always queried and nothing is kept between runs. Because of this, the id the app receives can differ from one launch to the next: the OAID may be reset or disabled, or the GUID fallback may give something else. Callers that turn off OAID still get it. The method should honour both flags. With storage on, the first non-empty id found should be kept and handed back on later lookups.

Today getDeviceIds(Context, boolean, boolean, boolean) starts a thread and always calls DeviceID.getOAID. If the OAID result is empty it falls back to DeviceIdentifier.getGUID. If the library reports an error it also uses the GUID, turning a null into "". It then calls appIdsUpdater.onIdsValid if a callback is set. The parameters tryGetOaid and useSharedPreferences appear in the signature, but nothing in the body reads them. The one-argument overload passes true for all three flags, so its documentation promises options that have no effect.

The practical result is that the id is recomputed from scratch on every lookup. The app stores whatever id it receives in a field on its application class, so that value is only as stable as one lookup. OAID can be reset by the user or become unavailable after a system update, and then the error path gives the GUID instead. Either way, the same install can report different ids across launches. The useSharedPreferences flag looks like it was meant to address exactly this, and the tryGetOaid flag looks like it was meant to let a caller skip the OAID service entirely.

The plan is to make both flags mean what their names say. With useSharedPreferences set, the background thread first reads an id from a private SharedPreferences file. If that id is non-empty, it is handed to the callback at once and no lookup happens. If there is none, the normal lookup runs, and a non-empty result is saved under a fixed key before the callback fires. With tryGetOaid cleared, the thread skips DeviceID.getOAID and goes straight to the GUID, just as the error path does today. logEnable stays as it is, since this task is about which id comes back, not about diagnostics.

I considered saving only the OAID and always recomputing the GUID fallback. That would keep the OAID stable but leave the fallback drifting, and the fallback is where drift is most likely. The callback gets one id and has no idea where it came from, so storing whatever was delivered is the consistent choice. I also considered putting the stored-id check in Init instead of the worker. That would read SharedPreferences on the caller's thread, which is usually the main thread during application start. Keeping the read inside the existing Runnable keeps all disk access off the caller's thread.

To avoid repeating the same save-then-callback logic on three paths, I want one private method that takes the id and a store flag. It saves the id when asked and the id is non-empty, then calls onIdsValid if appIdsUpdater is set. The null check on appIdsUpdater moves into that method unchanged, so a helper with no callback still discards the id as before. The stored-id path passes false for the store flag, because writing back the value just read is pointless.

The error path turns a null GUID into "". The tryGetOaid=false path should behave the same way, because it is the same situation: no OAID, only the GUID. So I move that conversion into a small loadGuid method and use it on both paths. The comment about the null GUID moves with it. The complete path keeps calling DeviceIdentifier.getGUID directly when the OAID is empty, exactly as now. I am not changing what that path hands over when the GUID is null, because nothing here asks for it.

Empty and null ids are never saved, and a stored empty string is treated as "nothing stored" through TextUtils.isEmpty. So if a lookup yields nothing usable, the next lookup tries again instead of locking the app onto an empty id forever. This matters on the error path, where "" is a real possible result.

Here is an example on a device whose OAID is "abc-123" on the first launch. Today, the first launch delivers "abc-123". If the user later resets the advertising id and the library then returns an empty string, the next launch delivers whatever getGUID returns. With the new lines and the default all-true flags, the first launch also delivers "abc-123" and saves it. The second launch reads "abc-123" from preferences and delivers that without asking the OAID service at all.

A second example is a caller passing tryGetOaid=false and useSharedPreferences=false. Today DeviceID.getOAID is still called, and the GUID is used only if the OAID is empty or fails. With the new lines, getOAID is never called, loadGuid supplies the GUID (or "" when it is null), and nothing is written to preferences.

Callers will notice a difference. Init uses the one-argument overload, so the application now gets the stored id on every launch after the first. It can also get the callback slightly sooner, since no OAID round trip happens. The callback still runs on the background thread, and each Init still produces exactly one callback per call, so the Init documentation stays true. The file header comment describes the lookup order and needs rewriting to mention the stored id and the skip. The one-argument overload's comment should also say what the all-true flags now mean.

The signature change is only adding final to tryGetOaid so the anonymous Runnable can read it in the same style as the other two parameters. That is source- and binary-compatible for callers. The SharedPreferences import is the only new import, and it comes from the platform the file already builds against. The preferences file name and key are new private constants. No existing stored data is touched, because nothing was stored before.

One edge case is two concurrent lookups on a fresh install, for example Init called twice quickly. Both may find nothing stored, both run the lookup, and both save. The later apply wins. On the same device both usually get the same OAID, so the stored value is effectively the same. I accept this rather than adding locking, since the flow already allows two independent callbacks.

Another edge case is clearing app data. That removes the stored id, and the next launch performs a fresh lookup. That is the expected meaning of clearing data. There is no reset method in this change, because nothing asks for one.

Tests should cover several cases. With storage on and a pre-populated key, the callback receives the stored value and getOAID is not invoked. With storage on and nothing stored, a non-empty OAID is delivered and then found under the key. With storage off, no key is written. With tryGetOaid false, the callback receives the GUID, or "" when getGUID returns null. An empty result is delivered but not persisted.

@@ -1,13 +1,16 @@
 /*
  * Obtains a device identifier and hands it to an AppIdsUpdater callback. The lookup runs on a new
- * thread: the OAID library is tried first, and DeviceIdentifier.getGUID is used when the OAID
- * comes back empty or with an error. Init creates a fresh helper for each call, sets its callback
- * and starts the lookup. loadPemFromAssetFile is a standalone helper that reads a text asset into
- * a string.
+ * thread. When stored identifiers are enabled, an identifier saved by an earlier lookup is handed
+ * back first. Otherwise the OAID library is tried (unless that is switched off), and
+ * DeviceIdentifier.getGUID is used when the OAID comes back empty or with an error, or when OAID
+ * is not tried. Non-empty results are saved for later lookups when storage is enabled. Init
+ * creates a fresh helper for each call, sets its callback and starts the lookup.
+ * loadPemFromAssetFile is a standalone helper that reads a text asset into a string.
  */
 package com.ql.shor.qlive_util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,14 @@
 
 
     public static final String TAG = "OaidHelper";
+
+    /**
+     * SharedPreferences file and key under which a found identifier is kept, so that later
+     * lookups hand back the same value.
+     */
+    private static final String PREFS_NAME = "qlive_device_ids";
+
+    private static final String KEY_DEVICE_ID = "device_id";
 
 
 
@@ -81,7 +92,8 @@
 
 
     /**
-     * Passes true for all three flags.
+     * Passes true for all three flags, so a stored identifier is reused when present and a newly
+     * found one is saved otherwise.
      */
     public void getDeviceIds(Context context) {
         getDeviceIds(context,true, true, true);
@@ -89,14 +101,32 @@
 
     /**
      * 获取设备标识符
+     *
+     * @param tryGetOaid           if false, the OAID library is not queried and the GUID is used
+     * @param useSharedPreferences if true, an identifier saved by an earlier lookup is handed back
+     *                             without a new lookup, and a non-empty new identifier is saved
      */
-    public void getDeviceIds(final Context context, boolean tryGetOaid, final boolean useSharedPreferences,
+    public void getDeviceIds(final Context context, final boolean tryGetOaid, final boolean useSharedPreferences,
                              final boolean logEnable) {
         // A new thread is started on every call. This code does not post onIdsValid back to the
         // main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (useSharedPreferences) {
+                    String stored = readStoredId(context);
+                    if (!TextUtils.isEmpty(stored)) {
+                        // An identifier from an earlier lookup wins, so the value stays stable
+                        // even if the OAID later changes or becomes unavailable.
+                        deliver(context, stored, false);
+                        return;
+                    }
+                }
+                if (!tryGetOaid) {
+                    // OAID is not wanted: go straight to the GUID, as on the error path.
+                    deliver(context, loadGuid(context), useSharedPreferences);
+                    return;
+                }
                 DeviceID.getOAID(context, new IGetter() {
                     @Override
                     public void onOAIDGetComplete(String result) {
@@ -106,22 +136,12 @@
                             // implementation produced it.
                             result = DeviceIdentifier.getGUID(context);
                         }
-                        if (appIdsUpdater != null) {
-                            appIdsUpdater.onIdsValid(result);
-                        }
+                        deliver(context, result, useSharedPreferences);
                     }
                     @Override
                     public void onOAIDGetError(Exception e) {
                         // 可以是手机不支持获取 OAID，此时尝试读取该设备的 GUID 号
-                        String guid = DeviceIdentifier.getGUID(context);
-                        // On the error path a null GUID becomes "", so the callback gets a
-                        // non-null string.
-                        if (guid == null) {
-                            guid = "";
-                        }
-                        if (appIdsUpdater != null) {
-                            appIdsUpdater.onIdsValid(guid);
-                        }
+                        deliver(context, loadGuid(context), useSharedPreferences);
                     }
                 });
 
@@ -130,6 +150,43 @@
     }
 
 
+    /**
+     * Reads the GUID for the paths without an OAID. A null GUID becomes "", so the callback gets
+     * a non-null string.
+     */
+    private static String loadGuid(Context context) {
+        String guid = DeviceIdentifier.getGUID(context);
+        if (guid == null) {
+            guid = "";
+        }
+        return guid;
+    }
+
+    /**
+     * Saves a non-empty identifier when asked to, then hands it to the callback. Empty or null
+     * identifiers are never saved, so a later lookup tries again.
+     */
+    private void deliver(Context context, String id, boolean store) {
+        if (store && !TextUtils.isEmpty(id)) {
+            storeId(context, id);
+        }
+        if (appIdsUpdater != null) {
+            appIdsUpdater.onIdsValid(id);
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readStoredId(Context context) {
+        return prefs(context).getString(KEY_DEVICE_ID, null);
+    }
+
+    private static void storeId(Context context, String id) {
+        prefs(context).edit().putString(KEY_DEVICE_ID, id).apply();
+    }
+
     private void InitNet(String appId,Context context) {
         getDeviceIds(context);
     }
